A tip result stored under "tip_successful" is ignored while "adding_tip" is true. It is then left stored with nothing to bring it back. When "adding_tip" later turns false, nothing reacts, so the user never sees the "submitted" or "failed" snackbar and the tip event is never tracked. The result should be held back only until the tip has been added, then shown and cleared like any other result. This way no outcome is silently lost.

Today the listener handles "tip_successful" only when that same key changes. It reads the code and the "adding_tip" flag. When the flag is false, a 1 tracks "User submitted tip", shows the "submitted" snackbar and resets the key to 0. A 2 shows "failed" and resets. When the flag is true, nothing happens at all. The comment in that branch even admits that the code stays stored until the key changes again. Nothing listens for "adding_tip" itself, so clearing the flag does not revisit the parked result.

That is a real gap, and it is probably worse than it looks. SharedPreferences probably notifies listeners only for keys whose value actually changes. If the next outcome is the same code as the parked one, writing it again likely fires no callback. The result would then stay stuck for good. Take "tip_successful" written as 1 while "adding_tip" is true, then "adding_tip" written as false. Under the present lines the first change is ignored and the second matches no branch. No snackbar appears, no event is tracked, and 1 stays stored.

I want one piece of logic to decide whether a stored tip result can be shown. So I move the body of the "tip_successful" branch into a private helper, deliverTipResult, placed after the constructor. It keeps the same reads, the same early exit while the flag is true, the same analytics call, snackbar texts and resets. The "tip_successful" branch then just calls it. A new branch for the "adding_tip" key calls it as well. I do not want a second copy of the checks inside the new branch, because the two copies could drift apart. Another option is to clear the flag from inside the listener, but the flag belongs to whoever is adding the tip, and the listener should only react to it.

With the new lines, the same example goes differently. The first change still does nothing, because the flag is true. When "adding_tip" turns false, the helper reads 1 and the flag as false. It tracks the event, shows "submitted" and writes 0. That write calls the listener again for "tip_successful", and 0 matches neither code, so nothing more happens. Setting "adding_tip" to true only enters the helper and returns at once. If the flag turns false while the stored code is 0, nothing is shown either.

There is one edge case to check. A caller might write "tip_successful" and clear "adding_tip" in the same editor. Then both keys notify, and both reach the helper. The first call shows the result and applies the reset, which probably updates the in-memory value right away. The second call should then read 0 and stay silent, so only one snackbar appears. A test should cover this, along with the parked case above, a 2 parked and then released, and a flag change with a stored 0. The "tip_submitted" and "tipping_icon_info_requested" branches are left exactly as they are.

The class comment at the top says three keys are checked independently, which is no longer true. I update it to say four keys, and add a sentence saying that a "tip_successful" code that arrives while "adding_tip" is true is held back until the flag turns false. The comment inside the old branch about the code staying stored goes away with the moved logic. The helper gets its own comment that describes the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
- * Reacts to tipping preference changes for the main tab activity. Three keys are checked
+ * Reacts to tipping preference changes for the main tab activity. Four keys are checked
  * independently. A request flag switches to the tab at index 4. Two result codes, "tip_submitted"
  * and "tip_successful", show a "submitted" snackbar for 1 and a "failed" one for 2. Each handled
- * value is reset to 0 afterwards.
+ * value is reset to 0 afterwards. A "tip_successful" code that arrives while "adding_tip" is true
+ * is held back and shown as soon as that flag turns false.
  */
 package com.soltazo;
 
@@ -13,6 +14,24 @@
 
     TippingPrefsListener(TabMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the stored "tip_successful" code unless a tip is still being added. While
+    // "adding_tip" is true a code of 1 or 2 stays stored; it is shown once the flag turns false.
+    private void deliverTipResult(SharedPreferences sharedPreferences) {
+        int tipResult = sharedPreferences.getInt("tip_successful", 0);
+        boolean addingTip = sharedPreferences.getBoolean("adding_tip", false);
+        if (addingTip) {
+            return;
+        }
+        if (tipResult == 1) {
+            Global.analytics.trackEvent("TippingScreen", "User submitted tip", "", 1);
+            activity.showSnackbar("submitted");
+            sharedPreferences.edit().putInt("tip_successful", 0).apply();
+        } else if (tipResult == 2) {
+            activity.showSnackbar("failed");
+            sharedPreferences.edit().putInt("tip_successful", 0).apply();
+        }
     }
 
     @Override
@@ -37,20 +56,11 @@
             sharedPreferences.edit().putInt("tip_submitted", 0).apply();
         }
         if (key.equalsIgnoreCase("tip_successful")) {
-            int tipResult = sharedPreferences.getInt("tip_successful", 0);
-            boolean addingTip = sharedPreferences.getBoolean("adding_tip", false);
-            // While "adding_tip" is true the result is ignored, and a code of 1 or 2 stays stored
-            // until this key changes again with the flag false.
-            if (!addingTip) {
-                if (tipResult == 1) {
-                    Global.analytics.trackEvent("TippingScreen", "User submitted tip", "", 1);
-                    activity.showSnackbar("submitted");
-                    sharedPreferences.edit().putInt("tip_successful", 0).apply();
-                } else if (tipResult == 2) {
-                    activity.showSnackbar("failed");
-                    sharedPreferences.edit().putInt("tip_successful", 0).apply();
-                }
-            }
+            deliverTipResult(sharedPreferences);
+        }
+        if (key.equalsIgnoreCase("adding_tip")) {
+            // A result that arrived while the tip was being added is shown once the flag clears.
+            deliverTipResult(sharedPreferences);
         }
     }
 }
